The news selection list keeps a running count of selected items next to each item's own select flag, and the two are meant to agree. When they do not, nothing says so: a tap can be refused at the limit, or a refresh can bring in more selected items than the limit allows, without any trace. Please make the selection traceable in the device log: taps, refusals, recounts and clears, with a clear warning when the count and the flags disagree or the limit is exceeded. Selection behaviour must stay as it is, and no news content may be logged.

The adapter holds the selection twice. There is selectCount, which the comment on the field describes as changed one step at a time by the click handler and rebuilt by checkSelect from the items' own flags, and there are the flags themselves. The same comment ends by saying that the two must agree. That is a rule stated in prose only; none of the code I am about to touch reports when it is broken.

The cost of a broken rule is easiest to see in the click handler. Whether a tap on an unselected item is accepted depends on selectCount>=20 and on nothing else. If the count is one too high, the user gets the failure toast although there is still room. If it is too low, more items than intended can be selected. In both cases the handler looks as if it works, and whoever investigates has only the final picture on the screen to go by.

The second gap is in checkSelect. It adds up whatever flags the items carry and compares the result with the previous count to decide about the listener. It never compares the result with the limit. The cap therefore applies to taps, while refreshed data can carry the count past it. That may be acceptable, and I do not want to decide it here, but it should leave a line in the log when it happens.

I use the platform's own Log class with a tag private to this class. Debug lines follow the count as it moves, an info line records a refused tap, and warnings are kept for states that contradict the rules. With that split, someone filtering for warnings sees only the suspicious cases, and someone reproducing a problem can lower the level and read the whole sequence.

For the disagreement I want one shared check, because both the click handler and clearAllSelect need it. It counts the flags without touching selectCount and warns if the numbers differ, naming the place that noticed it. I considered having it correct selectCount on the spot, since the right value is already at hand. I decide against that: it would change which taps are accepted, and it would hide the cause at the moment it becomes visible. This work is about seeing the problem, not about papering over it.

The position of each check matters. In clearAllSelect it has to be the first thing that happens, because once the method has done its work both sides are zero and there is nothing left to compare. In the click handler it comes before the test of the item's flag, so that a refusal caused by a wrong count is preceded by the line that explains it. Checking after the toggle would miss exactly that case, because the refusal returns early.

checkSelect does not get the same warning. A recount that differs from the old count is normal there, since new data may simply contain a different selection. What I log is the transition, and only when the number moves, so that a refresh with an unchanged selection stays quiet. The limit warning sits inside the same condition: the count starts at zero, and a tap cannot take it past the limit, so it can only get there through a recount that changes it. One warning per such change is enough.

Take a list of 40 items where selectCount is 20 but only 19 flags are set, and a tap on an unselected item at position 7. Today the comparison 20>=20 holds, the toast appears, and that is all. With the new lines the outcome for the user is identical, but the log first says "onClick: selectCount is 20 but 19 of 40 items are flagged" and then "onClick: select refused at position 7, count 20, limit 20". The reader knows at once that the refusal was undeserved.

Now take a count of 3 and a refresh that leaves 25 of 40 items flagged. Today selectCount becomes 25 and the listener, if there is one, gets position 0, the state of the first item and 25. That stays so. In addition the log shows "checkSelect: count 3 -> 25 of 40 items, listener set" and "checkSelect: 25 items are selected, limit is 20". With exactly 20 flagged there is no warning, because the recount compares with greater-than, whereas the tap test refuses at greater-or-equal; both treat 20 as the largest permitted number.

The lines for a changed count also say whether a listener is set. The click handler skips the callback without a word when the field is null, so a header that does not update could be caused by a missing listener or by a mistake in the screen itself. The check fragment does set a listener on its adapter, so I expect "listener set" there, and the other text would be a useful clue. Since the limit now appears in the tap test and in several messages, I give it one name, so that a message cannot quote a different number from the one applied.

On cost and privacy: the shared check walks the item list once per tap and once per clear, which is small beside what a refresh already does. It assumes a list without null entries, as the existing recount does. The messages contain positions, counts and fixed words only. I leave titles and any other item content out, since device logs are often passed around.

A test should pin down that behaviour does not move: a tap at 19 is accepted, a tap at 20 is refused with no callback, and a recount from 3 to 25 still calls the listener once with 25. With a captured log it should also check that a matching count gives no warning on tap or clear, that changing one flag directly on an item gives one warning at the next tap, and that a refresh with an unchanged selection logs nothing from checkSelect.

@@ -7,6 +7,7 @@
  */
 package com.renvivo.parents.adpater;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,19 @@
 
 public class NewsCheckAdapter extends NewsAdapter {
     /**
+     * Log tag. Debug lines follow the count, an info line is a refused tap, and a warning means
+     * that the count does not fit the flags or the limit. Messages carry positions and counts
+     * only, never the content of a news item.
+     */
+    private static final String TAG = "NewsCheckAdapter";
+
+    /**
+     * Most items that taps may select. The recount in checkSelect does not enforce it, it only
+     * logs a warning when the flags of the items go beyond it.
+     */
+    private static final int MAX_SELECT = 20;
+
+    /**
      * Running number of selected items. The click handler changes it one step at a time, and
      * checkSelect rebuilds it from the items' own flags, so the two must agree.
      */
@@ -45,7 +59,42 @@
         public void onSelectChange(int position, boolean selected, int count);
     }
 
+    /**
+     * Counts the items whose own select flag is set. It only reads, selectCount is left alone.
+     */
+    private int countFlagged(){
+        List<NewsDataItem> lst = getAllItem();
+        int flagged = 0;
+        for(int i=0; i<lst.size(); i++){
+            if (lst.get(i).isSelect())
+                flagged ++;
+        }
+        return flagged;
+    }
+
+    /**
+     * Logs a warning when selectCount and the flags of the items disagree. Nothing is repaired
+     * here, the next recount or clear does that.
+     */
+    private void warnIfCountDrifted(String where){
+        int flagged = countFlagged();
+        if (flagged != selectCount){
+            Log.w(TAG, where + ": selectCount is " + selectCount + " but " + flagged
+                    + " of " + getAllItem().size() + " items are flagged");
+        }
+    }
+
+    /**
+     * Tells in a log line whether a change of the count can reach anybody.
+     */
+    private String listenerState(){
+        return selectChangeListener != null ? "listener set" : "no listener";
+    }
+
     public void clearAllSelect(){
+        // Compared before the flags are reset, because afterwards both sides are 0.
+        warnIfCountDrifted("clearAllSelect");
+        Log.d(TAG, "clearAllSelect: count " + selectCount + " -> 0, " + listenerState());
         List<NewsDataItem> lst = getAllItem();
         int curSelectCount = selectCount;
         for(int i=0; i<lst.size(); i++){
@@ -100,6 +149,16 @@
             if (lst.get(i).isSelect())
                 selectCount ++;
         }
+        // Logged only when the number moves, so a refresh with the same selection stays quiet.
+        if (selectCount != curSelectCount){
+            Log.d(TAG, "checkSelect: count " + curSelectCount + " -> " + selectCount + " of "
+                    + lst.size() + " items, " + listenerState());
+            // The cap is applied to taps only, refreshed data can bring in more flags than that.
+            if (selectCount > MAX_SELECT){
+                Log.w(TAG, "checkSelect: " + selectCount + " items are selected, limit is "
+                        + MAX_SELECT);
+            }
+        }
         // Example: the count was 3 and the new data has 1 selected, so the listener gets (0,
         // isFirst, 1). If the count is unchanged, the listener is not called.
         if (selectCount != curSelectCount && selectChangeListener != null){
@@ -119,11 +178,16 @@
                     // and then parsed as an int.
                     int position = Integer.parseInt(v.getTag() + "");
                     NewsDataItem item = getItem(position);
+                    // Checked before the toggle, because the count decides below whether the tap
+                    // is refused.
+                    warnIfCountDrifted("onClick");
 
                     if (!item.isSelect()){
                         // When 20 items are already selected, a new selection is refused with a
                         // failure toast and nothing changes. Deselecting is always allowed.
-                        if (selectCount>=20) {
+                        if (selectCount>=MAX_SELECT) {
+                            Log.i(TAG, "onClick: select refused at position " + position
+                                    + ", count " + selectCount + ", limit " + MAX_SELECT);
                             RenvivoToast.showFailure(RenvivoAppction.getApplication().getString(R.string.activitys_list_check_count_err));
                             return;
                         }
@@ -136,6 +200,9 @@
                     // Only this row's image is redrawn, with no adapter refresh, so checkSelect
                     // does not run and the listener is called directly below.
                     btnSelect.setImageResource(item.isSelect() ? R.drawable.proxy_select_enter : R.drawable.proxy_select);
+                    Log.d(TAG, "onClick: position " + position
+                            + (item.isSelect() ? " selected" : " deselected")
+                            + ", count " + selectCount + ", " + listenerState());
                     if (selectChangeListener != null){
                         selectChangeListener.onSelectChange(position,item.isSelect(),selectCount);
                     }
